The check for required fields at the end of InterpolatedText parsing repeats the same steps four times, in two different shapes: three fields are tested for null up front, while interpolations is tested the other way round inside a nested block. Make it read as one uniform check per field, so the order is obvious and easy to maintain. Parsing results and the field reported as missing must stay the same.

Once the keys are read, the final branch of fromJson decides whether text, fallbackText, version and interpolations are all there. Each of the four gets its own null test, its own call to Assertions.missingField and its own throw null. The first three form an else-if chain. The fourth sits inside the last else and is inverted: the result is returned if interpolations is not null, and the failure follows underneath. So the successful return is buried between two failure paths, and the fourth field looks special when it is not.

The cause is that the rule "null means absent, so report this name" is never stated once. It is spelled out per field, and the nesting follows from that. I want a small private helper that takes the reader, the value and the field name and calls missingField when the value is null. The branch then becomes four calls in the documented order followed by a single return. I could merely turn the chain into four flat if blocks, but that keeps the repeated pairs of missingField and throw null. I could also have the helper hand back the checked value, but the locals are already typed as the constructor needs them, so that would only bring in generics for no gain. Turning the selectName nesting into a switch is a separate matter and I leave it alone.

The throw null statements can go. The comment above the checks says missingField throws, so they are never reached and only tell the compiler that control does not continue. In a void helper nothing follows the call, so nothing needs that hint. The one detail I have to preserve is the unboxing of version: version.intValue() must run only after version is known to be non-null. With all four checks ahead of the return, that holds, and I reword the comment beside it to match. Today the unboxing happens before the interpolations test, but reading an int from a non-null Integer has no effect anyone can observe, so moving it later is harmless.

Take an object with text "a" and version 2 only. Today the text test passes, fallbackText is null, and missingField is called with "fallbackText". With the helper, the first call does nothing and the second calls missingField with the same reader and the same name. Take a complete object with version 3 and an empty interpolations array: the list is empty but not null, so both forms construct InterpolatedText with 3, the two strings and that list. The only difference on failure is one extra stack frame.

A test should pin the order as well as the presence: an empty object reports text, text alone reports fallbackText, text with fallbackText reports version, and those three together report interpolations. One more case with an empty array should parse successfully, so that nobody later confuses empty with absent.

@@ -49,25 +49,13 @@
                             // version, interpolations, and missingField throws for the first one
                             // absent. For example, an object with only text and version reports
                             // fallbackText.
-                            if (text == null) {
-                                Assertions.missingField(reader, "text");
-                                throw null;
-                            } else if (fallbackText == null) {
-                                Assertions.missingField(reader, "fallbackText");
-                                throw null;
-                            } else if (version == null) {
-                                Assertions.missingField(reader, "version");
-                                throw null;
-                            } else {
-                                // version is held as a boxed Integer so that null can mean absent,
-                                // and it is unboxed only after the null check.
-                                int intValue = version.intValue();
-                                if (interpolations != null) {
-                                    return new InterpolatedText(intValue, text, fallbackText, interpolations);
-                                }
-                                Assertions.missingField(reader, "interpolations");
-                                throw null;
-                            }
+                            checkPresent(reader, text, "text");
+                            checkPresent(reader, fallbackText, "fallbackText");
+                            checkPresent(reader, version, "version");
+                            checkPresent(reader, interpolations, "interpolations");
+                            // version is held as a boxed Integer so that null can mean absent, and
+                            // it is unboxed only after its check above.
+                            return new InterpolatedText(version.intValue(), text, fallbackText, interpolations);
                         } else {
                             ArrayList parsed = new ArrayList();
                             // Each array element is an object that the wrapping ObjectAdapter
@@ -101,6 +89,16 @@
         }
     }
 
+    /**
+     * Checks one required field after all keys have been read. A value that is still null counts
+     * as absent, and missingField then throws for the given name.
+     */
+    private static void checkPresent(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         InterpolatedText value = (InterpolatedText) obj;
